The video player presenter is meant to let listeners held by the player view never keep a finished VideoPlayerActivity reachable, but it does not fully do so. The network-state and view-click listeners still keep the presenter alive, and the presenter holds the activity and the view strongly. The show-more listener also crashes if its event arrives after the activity has been collected. Every path from the view's listeners back to the presenter, the activity and the view should be weak. Events and entry points that arrive after collection should be skipped quietly. Behaviour while the activity is alive must not change.

The presenter wires the player view to the activity. Each player event gets its own listener object, and the class header says these listeners hold the activity only through a WeakReference so that a listener kept by the view cannot keep a finished activity reachable. SeekStartListener, PreparedListener, CompletionListener and most of the others do this. Each one is a static nested class, takes the activity in its constructor, wraps it in a WeakReference and checks for null before forwarding.

Two listeners break the scheme. NetStateListener is declared as `private class`, not `private static class`. It keeps its own WeakReference to the activity, but as an inner class it also carries a hidden strong reference to the enclosing presenter. PlayerViewClickListener is also an inner class, and on purpose, because it reads the presenter's `playerView` field. Its comment says so. The presenter has two strong fields, `activity31` and `playerView`, and the view's context is the activity. So once either listener is held by the view, or by the player SDK behind it, the whole activity is reachable again through the presenter. The weak references in the other listeners buy nothing.

The presenter is the underlying cause. It extends BaseHttpPresenter, which probably keeps it registered while requests are in flight. Its two strong fields make the presenter itself one more way to pin the activity and the view. The static listeners already show the pattern this class wants: reach the activity only weakly and check at the moment of use. I want the presenter to follow that pattern too.

A second, smaller fault sits in ShowMoreListener. It calls `activityRef.get()` and then calls `activity.bindActivity(activity)` without a null check. Every other listener skips the event when the reference is empty. This one throws a NullPointerException instead. That is the crash the weak reference is supposed to make possible to avoid. It belongs to the same fix, because the point of the scheme is that a late event from a surviving view does nothing.

Here is my plan. NetStateListener becomes static, with its field made private and final like OrientationListener's. Its body already uses only its own `activityRef`, so nothing else in it changes. PlayerViewClickListener becomes static too. It takes the view in its constructor and keeps it in a WeakReference. When a Download click arrives, it fetches the view and acts only if the view is still there. It still calls `getPlayerState()` and then `showDownloadView()` in that order, because I am not changing what the click does. ShowMoreListener gets the same null check as its siblings.

On the presenter, `activity31` and `playerView` become final WeakReference fields, set in the constructor from `context` and `context.getAliVideo()`. The constructor still reads the view exactly once, as its comment demands. The comment has to change, though. It says the presenter "keeps" that instance for its whole life, and now the presenter only refers to it. The field comment also says the reference is cached and never re-read, and that the settings go to this one view. Both stay true, with the added point that the view is held weakly.

I considered a different fix for the click listener. I could keep it as an inner class and only make the presenter's fields weak. That would leave the presenter itself reachable from the view. The presenter is a BaseHttpPresenter with state of its own, and the header promises that the listeners don't hold anything that pins the activity. Making the listener static and giving it its own weak handle on the view is the option that actually matches the other listeners.

Inside `onPlayerReady`, I fetch both references into locals at the top and return early if either is gone. I name the view local `playerView` on purpose. All the configuration lines, from setKeepScreenOn through setCurrentSpeed and every `playerView.setOn...` call, then read exactly as before. The only lines that change are the listener constructions, which pass the local `activity` instead of the old field, and the click listener, which now receives `playerView`. The order of options and registrations stays the same, so the activity sees no difference while it is alive.

`onPlayerError` calls `onPlayerReady()` first and then builds the play auth. After that call I fetch the view again and return if the view or the activity is gone. Otherwise a collected activity would lead to a skipped setup followed by a `setAuthInfo` on a half-configured view. Checking both matches the guard in `onPlayerReady`. The only time auth is handed over is after the full setup ran. The doc comment for `onPlayerError` gets a sentence saying it does nothing in that case. The builder values stay as they are: the vid, the play auth and the fixed "LD" quality.

Now some examples. While the activity is alive, `onPlayerError("v1", "auth")` behaves the same before and after. It reruns the full setup, builds an AliyunPlayAuth with vid "v1", play auth "auth" and quality "LD", and passes it to `setAuthInfo`. The activity calls this as `onPlayerError(playVideoName, videoID)`, and that call still compiles and gets exactly what it gets today. The same goes for `new AliyunPlayerPresenter(this)` and `onPlayerReady()`.

Now take a Download click that reaches the listener after the view has been collected. Today the inner listener reads the presenter's strong `playerView`, so the view can't have been collected at all, and the presenter keeps it alive. After the fix, `viewRef.get()` returns null and the click is ignored. A show-more tap after the activity is gone throws a NullPointerException today from `activity.bindActivity`. After the fix it is skipped, as the seek, stop and quality listeners already skip theirs.

There are a few edge cases. NetStateListener's two callbacks already check for null, so making it static changes only what it captures. OrientationListener already fetches its reference and does nothing with it, so I leave it alone. PlayAuthRefresher holds nothing. TimeExpiredErrorListener is public and static and keeps its shape. The constructor's `super(context)` is untouched, whatever the base class does with it.

The class header also has to change. It says "most" listeners are static and that the view reference is shared by both entry points and the click listener. After the fix every listener is static. The click listener has its own weak handle, and both entry points skip their work once the view or the activity is gone. I'll rewrite those sentences and the PlayerViewClickListener comment, which now would wrongly call it inner and non-static.

For a test, I'd pin down four things. After `onPlayerReady`, none of the listeners registered on the view should keep the presenter reachable. Once the activity is released, clearing the presenter's strong owner should allow the activity to be collected. A `showMore()` fired on a ShowMoreListener whose referent is gone should return without throwing. And `onPlayerError` with a live activity should still deliver a play auth carrying the given vid, play auth and "LD".

@@ -2,10 +2,11 @@
  * Configures the AliyunVodPlayerView taken from VideoPlayerActivity and turns its player events
  * into calls on that activity. onPlayerReady sets the screen, cache, theme, autoplay and speed
  * options and attaches one listener object per event. onPlayerError reruns that setup and then
- * hands the view a new vid and play auth. Most listeners are static nested classes that hold the
- * activity only through a WeakReference, fetch it when the event fires and forward only if it is
- * still reachable. The view reference is read once in the constructor and shared by both entry
- * points and the click listener.
+ * hands the view a new vid and play auth. All listeners are static nested classes that hold the
+ * activity, or the view, only through a WeakReference, fetch it when the event fires and forward
+ * only if it is still reachable. The presenter holds both the same way: the view reference is
+ * read once in the constructor, and both entry points do nothing once the view or the activity
+ * has been collected.
  */
 package com.allelia.yuekao.mvp.presenter;
 
@@ -25,22 +26,28 @@
 public class AliyunPlayerPresenter extends BaseHttpPresenter implements VideoPlayerContract.PlayerPresenterView{
     /**
      * Cached at construction and never re-read, so every setting and listener in this class goes
-     * to this one view instance.
-     */
-    private AliyunVodPlayerView playerView;
-    private VideoPlayerActivity activity31;
+     * to this one view instance. Held weakly, so the presenter never keeps the view, or the
+     * activity behind it, reachable.
+     */
+    private final WeakReference<AliyunVodPlayerView> playerViewRef;
+    private final WeakReference<VideoPlayerActivity> activityRef;
     /**
      * The activity must already return its player view from getAliVideo at this point, because the
-     * presenter keeps that instance for its whole life.
+     * presenter refers to that instance for its whole life.
      */
     public AliyunPlayerPresenter(VideoPlayerActivity context) {
         super(context);
-        activity31 = context;
-        playerView = context.getAliVideo();
+        activityRef = new WeakReference<>(context);
+        playerViewRef = new WeakReference<>(context.getAliVideo());
     }
 
     @Override
     public void onPlayerReady() {
+        AliyunVodPlayerView playerView = playerViewRef.get();
+        VideoPlayerActivity activity = activityRef.get();
+        if (playerView == null || activity == null) {
+            return;
+        }
         //保持屏幕常亮
         playerView.setKeepScreenOn(true);
         //边下边播的缓存文件目录
@@ -54,49 +61,54 @@
         //设置播放倍速
         playerView.setCurrentSpeed(1f);
         //准备监听
-        playerView.setOnPreparedListener(new PreparedListener(activity31));
+        playerView.setOnPreparedListener(new PreparedListener(activity));
 
         //设置网络监听
-        playerView.setNetConnectedListener(new NetStateListener(activity31));
+        playerView.setNetConnectedListener(new NetStateListener(activity));
         //设置播放完成监听
-        playerView.setOnCompletionListener(new CompletionListener(activity31));
+        playerView.setOnCompletionListener(new CompletionListener(activity));
         //首帧加载监听
-        playerView.setOnFirstFrameStartListener(new FirstFrameListener(activity31));
+        playerView.setOnFirstFrameStartListener(new FirstFrameListener(activity));
         //切换清晰度完成监听
-        playerView.setOnChangeQualityListener(new ChangeQualityListener(activity31));
+        playerView.setOnChangeQualityListener(new ChangeQualityListener(activity));
         //设置停止监听
-        playerView.setOnStoppedListener(new StoppedListener(activity31));
+        playerView.setOnStoppedListener(new StoppedListener(activity));
         //设置播放器控件点击监听
-        playerView.setmOnPlayerViewClickListener(new PlayerViewClickListener());
+        playerView.setmOnPlayerViewClickListener(new PlayerViewClickListener(playerView));
         //设置屏幕横竖屏切换监听
-        playerView.setOrientationChangeListener(new OrientationListener(activity31));
+        playerView.setOrientationChangeListener(new OrientationListener(activity));
         //设置Url过期监听。
-        playerView.setOnUrlTimeExpiredListener(new UrlTimeExpiredListener(activity31));
+        playerView.setOnUrlTimeExpiredListener(new UrlTimeExpiredListener(activity));
         //设置播放鉴权过期监听
-        playerView.setOnTimeExpiredErrorListener(new TimeExpiredErrorListener(activity31));
+        playerView.setOnTimeExpiredErrorListener(new TimeExpiredErrorListener(activity));
 
         // Show-more taps reach the activity's bindActivity through ShowMoreListener.
-        playerView.setOnShowMoreClickListener(new ShowMoreListener(activity31));
+        playerView.setOnShowMoreClickListener(new ShowMoreListener(activity));
 
 
         // Play button clicks hand the reported player state to the activity's
         // onPlayerStateChanged.
-        playerView.setOnPlayStateBtnClickListener(new PlayStateListener(activity31));
+        playerView.setOnPlayStateBtnClickListener(new PlayStateListener(activity));
 
         // Seek completion is routed to the activity's onEmpty, not to a seek-named method.
-        playerView.setOnSeekCompleteListener(new SeekCompleteListener(activity31));
-
-        playerView.setOnSeekStartListener(new SeekStartListener(activity31));
+        playerView.setOnSeekCompleteListener(new SeekCompleteListener(activity));
+
+        playerView.setOnSeekStartListener(new SeekStartListener(activity));
     }
 
     /**
      * Re-registers all options and listeners first, then builds a play auth from the given vid and
      * playAuth with the quality string fixed to LD and passes it to the view. The new source is
-     * therefore set with autoplay and every listener already in place.
+     * therefore set with autoplay and every listener already in place. Once the view or the
+     * activity has been collected, nothing is set up and no play auth is passed.
      */
     @Override
     public void onPlayerError(String videoId,String playAuth){
         onPlayerReady();
+        AliyunVodPlayerView playerView = playerViewRef.get();
+        if (playerView == null || activityRef.get() == null) {
+            return;
+        }
         AliyunPlayAuth.AliyunPlayAuthBuilder aliyunPlayAuthBuilder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
         aliyunPlayAuthBuilder.setVid(videoId);
         aliyunPlayAuthBuilder.setPlayAuth(playAuth);
@@ -161,7 +173,8 @@
     }
 
     /**
-     * Calls bindActivity on the referenced activity, passing that same activity as the argument.
+     * Calls bindActivity on the referenced activity, passing that same activity as the argument;
+     * the tap is skipped once the activity has been collected.
      */
     private static class ShowMoreListener implements ControlView.OnShowMoreClickListener {
         WeakReference<VideoPlayerActivity> activityRef;
@@ -172,7 +185,9 @@
         @Override
         public void showMore() {
             VideoPlayerActivity activity=activityRef.get();
-            activity.bindActivity(activity);
+            if (activity != null) {
+                activity.bindActivity(activity);
+            }
         }
     }
 
@@ -225,15 +240,25 @@
     }
 
     /**
-     * An inner, non-static class because it reads the presenter's playerView. Only the Download
-     * view type is acted on, by opening the download view.
-     */
-    private class PlayerViewClickListener implements AliyunVodPlayerView.OnPlayerViewClickListener {
+     * Static, holding the view only through a WeakReference, so it never keeps the presenter or
+     * the view reachable. Only the Download view type is acted on, by opening the download view,
+     * and only while the view is still reachable.
+     */
+    private static class PlayerViewClickListener implements AliyunVodPlayerView.OnPlayerViewClickListener {
+        private final WeakReference<AliyunVodPlayerView> viewRef;
+
+        PlayerViewClickListener(AliyunVodPlayerView view) {
+            viewRef = new WeakReference<>(view);
+        }
+
         @Override
         public void onClick(AliyunScreenMode screenMode, AliyunVodPlayerView.PlayViewType viewType) {
             if (viewType == AliyunVodPlayerView.PlayViewType.Download) {
-                playerView.getPlayerState();
-                playerView.showDownloadView();
+                AliyunVodPlayerView view = viewRef.get();
+                if (view != null) {
+                    view.getPlayerState();
+                    view.showDownloadView();
+                }
             }
         }
     }
@@ -333,8 +358,8 @@
      * A change of network type passes the mobileNet flag to onVisibilityChanged, and a lost
      * connection calls onLoadStart on the activity.
      */
-    private class NetStateListener implements AliyunVodPlayerView.NetConnectedListener {
-        WeakReference<VideoPlayerActivity> activityRef;
+    private static class NetStateListener implements AliyunVodPlayerView.NetConnectedListener {
+        private final WeakReference<VideoPlayerActivity> activityRef;
 
         public NetStateListener(VideoPlayerActivity activity) {
             activityRef = new WeakReference<>(activity);
